The suspend `syncShoppingList` overload loses changes that the user makes while a sync is running. It copies the whole list from local storage before the remote calls and writes that copy back afterwards, so items added, edited or removed in the meantime are silently reverted, and the edited ones are marked as synced.

Local changes made during such a sync should survive it and stay pending, so that the next sync sends them. A further change to an item that has just been sent as new should go out as an update. Items that did not change should still end up synced.

The suspend overload takes two readings of local storage at the start: `itemsToSync`, which holds the pending items, and `itemsInList`, which holds every item. After the remote call it sets `syncAction` to `SYNCED` on the members of `itemsInList` whose `listItemId` matches a sent item, and passes `itemsInList` to `overwriteList`. The list that lands in storage is therefore the one that existed before the network was involved.

That is a classic lost update. `ShoppingListSyncInteractor` starts this overload through `syncListItems`, and nothing in these lines stops the user from editing the list while the request is running. Whatever the user writes in that window is replaced by the older copy. The blocking overload has the `syncInProgress` flag and the `InFlightChanges` queue for this situation, according to the header comment, but the suspend overload uses neither.

Take an item with quantity 1 and a pending `UPDATE`. The sync sends quantity 1, and during the call the user raises the quantity to 3. Under the present lines, `itemsInList` still holds the item with quantity 1, the loop marks it `SYNCED`, and `overwriteList` stores it. The 3 is gone locally, the server never receives it, and no pending action is left to correct either side.

An addition fares no better. If the list has four items at the start and the user adds a fifth during the call, the four old items are written back and the fifth disappears. A removal is undone in the same way, because the old copy still contains the removed item.

Setting the in-progress flag here and replaying the queue would be the most obvious alternative. I decide against it because the queue belongs to a flow in which the server's items replace the local ones, while this overload keeps the local items. Whether queued changes are also written to storage right away would still have to be checked, and if they are, replaying an `ADD` would create a duplicate. Reading storage again needs no such knowledge.

So the full list is now read after the remote call has succeeded, immediately before the write. That alone saves the fifth item and the removal, but it does not save the edit to quantity 3. The stored item would be matched by `listItemId` and marked `SYNCED`, which keeps the 3 on the device and hides it from the server. The sync also has to know whether an item is still in the state in which it was sent.

For that I record `sentStates` directly after the pending items are fetched. `syncStateOf` builds a plain list from `listItemId`, `name`, `quantity`, `isChecked`, `syncAction` and, for a `ProductShoppingListItem`, `specialInstructions`. I copy the values instead of keeping only the item objects, because these items are mutable and a repository might hand out the same instance twice. Lists compare by content, so a set of them is enough for the lookup.

After the call, the pending items are fetched once more, and `applySentItems` treats every pending item whose state is not in `sentStates` as changed. I compare pending items with pending items on purpose. The full list comes from a different repository method, which could fill some field differently, and a spurious mismatch there would leave an item pending forever. Using the same fetch on both sides avoids that risk.

With the quantity example, `sentStates` contains the state with quantity 1, and the second pending fetch returns quantity 3. The item counts as changed, so it keeps its `UPDATE` action and is stored with quantity 3, ready for the next sync. If the user does nothing, the second fetch returns the same state, the item becomes `SYNCED`, and the result is the same as today. If the user changes 1 to 3 and then back to 1, the state matches again and the item is rightly considered synced.

An item that went out as `ADD` needs one more step. Suppose it is sent with quantity 1 and the user sets 2 during the call, while storage still labels it `ADD`. The server already has this item, so a second `ADD` would be wrong, and `applySentItems` turns the action into `UPDATE`. I only do this when `listItemId` is not null, since without an id a newly added item could be mistaken for the sent one. An item that is really new keeps its `ADD`, because its id is not among the sent ones.

Removals deserve care too. A pending `DELETE` is probably left out of the full list that the repositories return, and an overwrite with only that list would drop the row before the server hears about it. Changed pending items without a counterpart in `itemsInList` are therefore appended to what is written. A `DELETE` that was itself sent is unchanged and is not appended, so it is not kept alive. That `overwriteList` stores the given `syncAction` as it stands still has to be checked, although setting `SYNCED` just before the call already relies on it.

Items without a `listItemId` remain the weak spot, as they are today, because null matches null. If such an item changes during the call, a sent item without an id may stay pending and go out again. I prefer a repeated send to a lost change. A small gap also remains between the fresh reads and `overwriteList`, since they do not run in one transaction. It spans a few local storage calls instead of a network round trip, and closing it would need support from both repositories.

The fetch of pending items now happens twice in this overload and once in the blocking one, with the same toggle branch each time, so I move it into `fetchPendingItems` and use it in all three places. The arguments stay the same, so the blocking overload gets the same items as before. One side effect is that the full list is no longer loaded when there is nothing to send, and the comment about checking after both fetches has to change accordingly. The header and the KDoc also need to say that only unchanged items are marked. Signatures stay as they are, so the callers in `ShoppingListSyncInteractor` are unaffected.

A test should use a repository fake whose contents change while the adapter call is answered. I would pin the edit from 1 to 3 staying `UPDATE`, the edited `ADD` becoming `UPDATE`, the fifth item surviving as `ADD`, and a removal during the call still being pending as `DELETE` afterwards. A plain run in which nothing changes should still leave the sent items `SYNCED` and the others untouched. Each case is worth running with `ProductRoomMigration` on and off, because the reads and the overwrite branch on it.

@@ -3,8 +3,9 @@
  * back into local storage. Storage reads and most writes branch on the ProductRoomMigration toggle
  * between shoppingListRepo and shoppingListRepository. Some calls always use
  * shoppingListRepository: the sync flags, the count, and the item update and delete. The suspend
- * overload only sends pending items and marks them SYNCED locally. The blocking overload can first
- * create the remote list and uses the syncInProgress flag to avoid overlapping syncs. On success
+ * overload only sends pending items and marks them SYNCED locally, unless they changed in storage
+ * while they were being sent. The blocking overload can first create the remote list and uses the
+ * syncInProgress flag to avoid overlapping syncs. On success
  * it replaces the local items with the server's items, enriched with weekly ad and product data,
  * then replays changes queued in InFlightChanges during the sync.
  */
@@ -74,6 +75,8 @@
      *
      * When the remote call succeeds, the pending items are marked
      * as synced in the local items and the local list is written back.
+     * Changes made to the local list during the remote call are kept
+     * and stay pending for the next sync.
      *
      * @param shoppingListToSync the shopping list to sync
      */
@@ -92,30 +95,12 @@
                 return
             }
 
-            val itemsToSync = if(isRoomMigrationToggleEnabled()) shoppingListRepo.fetchShoppingItemsToSync(shoppingListFetched)
-            else {
-                shoppingListRepository.fetchItemsToSync(
-                    shoppingListFetched,
-                    lafSelectors.divNumber(),
-                    lafSelectors.storeNumber()
-                )
-            }
-
-            // All items in the list are loaded, not just pending ones, because the later overwrite
-            // replaces the whole list and must keep the items that had nothing to sync.
-            val itemsInList = if(isRoomMigrationToggleEnabled()) shoppingListRepo.fetchAllItemsInActiveList(shoppingListFetched)
-            else{
-
-                shoppingListRepository.fetchAllItemsInList(
-                    shoppingListFetched,
-                    lafSelectors.divNumber(),
-                    lafSelectors.storeNumber(),
-                    ""
-                )
-            }
-
-            // The check comes after both fetches; with no pending actions the remote call is
-            // skipped.
+            val itemsToSync = fetchPendingItems(shoppingListFetched)
+            // The values are copied before any remote call, so that later changes to the items can
+            // be detected.
+            val sentStates = itemsToSync.map { syncStateOf(it) }.toSet()
+
+            // With no pending actions the remote call is skipped.
             if (itemsToSync.isEmpty()) {
                 Log.v(tag, "Aborting a sync for a list - no items to sync")
                 return
@@ -153,22 +138,79 @@
                     return
                 }
 
-                // Pending items are matched to the full list by listItemId. For example, with 5
-                // items in the list and 2 pending, all 5 are written back, and those 2 are now
-                // SYNCED.
-                for (item in itemsToSync) {
-                    itemsInList.firstOrNull {
-                        it.listItemId == item.listItemId
-                    }?.syncAction = ShoppingListItemSyncAction.SYNCED
-                }
-
-                if(isRoomMigrationToggleEnabled()) shoppingListRepo.overwriteList(shoppingListFetched, itemsInList!!)
-                else shoppingListRepository.overwriteList(shoppingListFetched, itemsInList!!)
+                // All items are loaded, because the overwrite replaces the whole list. They are
+                // read only now, so that changes made during the remote calls are not undone.
+                val itemsInList = if(isRoomMigrationToggleEnabled()) shoppingListRepo.fetchAllItemsInActiveList(shoppingListFetched)
+                else {
+                    shoppingListRepository.fetchAllItemsInList(
+                        shoppingListFetched,
+                        lafSelectors.divNumber(),
+                        lafSelectors.storeNumber(),
+                        ""
+                    )
+                }
+                val pendingItems = fetchPendingItems(shoppingListFetched)
+                val itemsToStore = applySentItems(itemsInList, pendingItems, itemsToSync, sentStates)
+
+                if(isRoomMigrationToggleEnabled()) shoppingListRepo.overwriteList(shoppingListFetched, itemsToStore)
+                else shoppingListRepository.overwriteList(shoppingListFetched, itemsToStore)
             }
         } catch (exception: Exception) {
             // Any exception, including one from storage, is logged and swallowed, so the caller
             // cannot tell a failed sync from a finished one.
             Log.e(tag, "Problem With Sync: ${exception.message}")
+        }
+    }
+
+    private fun fetchPendingItems(shoppingList: ShoppingList): List<ShoppingListItem> =
+        if(isRoomMigrationToggleEnabled()) shoppingListRepo.fetchShoppingItemsToSync(shoppingList)
+        else {
+            shoppingListRepository.fetchItemsToSync(
+                shoppingList,
+                lafSelectors.divNumber(),
+                lafSelectors.storeNumber()
+            )
+        }
+
+    /**
+     * The values that decide whether a pending item is still the one that was sent.
+     */
+    private fun syncStateOf(item: ShoppingListItem): List<Any?> = listOf(
+        item.listItemId,
+        item.name,
+        item.quantity,
+        item.isChecked,
+        item.syncAction,
+        (item as? ProductShoppingListItem)?.specialInstructions
+    )
+
+    /**
+     * Marks the sent items in itemsInList as SYNCED and returns the items to store. A pending item
+     * whose state is not in sentStates was changed during the sync and stays pending.
+     */
+    private fun applySentItems(
+        itemsInList: List<ShoppingListItem>,
+        pendingItems: List<ShoppingListItem>,
+        sentItems: List<ShoppingListItem>,
+        sentStates: Set<List<Any?>>
+    ): List<ShoppingListItem> {
+        val changedItems = pendingItems.filterNot { syncStateOf(it) in sentStates }
+
+        for (sentItem in sentItems) {
+            val storedItem = itemsInList.firstOrNull { it.listItemId == sentItem.listItemId } ?: continue
+            val changedItem = changedItems.firstOrNull { it.listItemId == sentItem.listItemId }
+            if (changedItem == null) {
+                storedItem.syncAction = ShoppingListItemSyncAction.SYNCED
+            } else if (sentItem.listItemId != null && changedItem.syncAction == ShoppingListItemSyncAction.ADD) {
+                // The server already has this item, so the newer change is an update.
+                storedItem.syncAction = ShoppingListItemSyncAction.UPDATE
+            }
+        }
+
+        // A changed item can be missing from the full list, for example a pending delete. It is
+        // kept, so that the overwrite does not drop its action.
+        return itemsInList + changedItems.filter { changedItem ->
+            itemsInList.none { it.listItemId == changedItem.listItemId }
         }
     }
 
@@ -241,13 +283,7 @@
         try {
             Log.i(tag, "syncShoppingList.service being invoked")
 
-            val itemsToSync = if(isRoomMigrationToggleEnabled()) shoppingListRepo.fetchShoppingItemsToSync(internalShoppingList)
-            else {
-                shoppingListRepository.fetchItemsToSync(
-                    internalShoppingList, lafSelectors.divNumber(),
-                    lafSelectors.storeNumber()
-                )
-            }
+            val itemsToSync = fetchPendingItems(internalShoppingList)
 
             // Copied into a local val so the null check below smart-casts; the property itself is
             // mutable.
